Tests can only let about 100 ms pass through the host, so a track (1.5 s here) never plays to its end with the services the app starts along the way actually running. Tests need a way to let a chosen span of playback time pass while the host keeps running started services.

`run()` drains the started services, idles the main looper for 100 ms, and stops as soon as no further start is pending. That stop is usually reached after the first round, so one call moves the clock about 100 ms. The media info provider makes every track last 1500 ms. A test that wants to see what happens at a track's end, such as the next track starting or the service reacting to completion, has only one option today. It can idle the main looper itself with `idleFor`, but then every service the app starts during that time sits undelivered in the started list until the next `run()`. Playback and service work then drift apart, which is not how the device behaves.

I want to give the host a method that lets a given `Duration` pass in 100 ms steps. Before each step it delivers whatever was started, and after the last step it delivers once more. I could call `run()` repeatedly instead, but its stop condition depends on pending starts, not on elapsed time, so the elapsed time could not be controlled. Raising the 100 ms inside `run()` would change what every existing caller gets. To share the draining loop without copying it, I move it out of `run()` into a small private helper that `run()` and the new method both use. `run()`'s behaviour stays exactly as it is.

The last step must not overshoot, so it idles for whatever remains when that is less than 100 ms. A zero or negative span should run no step at all, and only deliver what is already started. For 250 ms the steps are 100, 100 and 50 ms. For 1600 ms there are 16 steps of 100 ms, which passes the 1500 ms end of a track that started at the beginning. Under the present lines, a test calling `run()` after a start sees only about 100 ms pass, and the track is still playing.

A test should pin down that advancing 1600 ms after starting playback carries the player past its first track's end and that any service started at that moment has been delivered.

@@ -57,10 +57,7 @@
     /** Runs the services started so far and those they start, then the main looper for a while. */
     void run() {
         for (int round = 0; round < 20; round++) {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                deliver(intent);
-            }
+            deliverStarted();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (shadowOf(app).peekNextStartedService() == null) {
                 return;
@@ -103,4 +100,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the given time pass on the main looper in steps of at most 100 ms, running before each
+     * step and after the last the services started meanwhile, so that a track can play to its end.
+     */
+    void advance(Duration time) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(step)) {
+            deliverStarted();
+            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(step) < 0 ? left : step);
+        }
+        deliverStarted();
+    }
+
+    private void deliverStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            deliver(intent);
+        }
+    }
 }
